The fragment base class only builds its loading/error/empty view helper and its image display options in onViewCreated. Until then the show* methods and restoreView crash with a NullPointerException, and `options` is null. A subclass that sets up its loading state, or builds an image adapter with `options`, inside onCreateView therefore either crashes or loads images without the default placeholder. Both should be usable from onCreateView onward. Each newly created view should still get helper state that is separate from any earlier view's. The class comments should describe the new lifecycle.

Today the two pieces of shared state, `mLoadViewHelper` and `options`, are plain field declarations with no value. Both are assigned inside onViewCreated. The inline comment there says this is deliberate and that the show* methods and restoreView throw a NullPointerException if called earlier. That might have been acceptable if every subclass did all its work after the view existed, but onCreateView is where most fragments inflate their layout and wire up adapters. Anything done there runs before onViewCreated.

Two concrete failures follow. First, a subclass that inflates its layout in onCreateView and immediately calls showLoading(content, "...") dereferences a null helper and crashes. Second, a subclass that builds a list adapter in onCreateView and hands it `options` hands over null. The image loader then falls back to its own defaults, so the icon_arena_default placeholder for loading and failure never appears in that list. Neither problem shows up for code that waits until onViewCreated, which is probably why it has gone unnoticed.

Nothing about either object depends on the view or on a Context. The DisplayImageOptions builder chain only takes cache flags and drawable resource ids, which are compile-time constants. LoadViewHelper is constructed with no arguments. Both can therefore be created when the fragment instance is created. I considered moving the assignments into an onCreate override instead. That still leaves a window before onCreate, and it adds a lifecycle override that subclasses overriding onCreate would have to remember to chain. Field initializers remove the window entirely and need no cooperation from subclasses.

One behaviour of the old code is worth keeping. Because onViewCreated ran for every new view, each view got a fresh LoadViewHelper. The helper probably keeps track of the views it has swapped in and out so that restore can put them back. A helper that lived across a destroyed and recreated view could then hold onto views that are no longer attached. I keep a per-view helper by replacing it in onDestroyView, after calling super. The field is therefore never null at any point in the lifecycle, and the next view still starts clean. This is actually slightly better than before. Previously, show* calls made in the second onCreateView, before the second onViewCreated, still went to the first view's helper.

With the assignments gone, the onViewCreated override would only call super. I drop it. Subclasses that call super.onViewCreated(view, savedInstanceState) keep compiling, because the call now resolves to the Fragment implementation. `options` stays protected and non-final under the same name, so any subclass that reads or reassigns it keeps working. The builder chain is unchanged, including the cacheInMemory, cacheOnDisc(true) and placeholder settings, so images look exactly as they do today once the view exists. The old inline comment about the NullPointerException becomes false, and so does the sentence in the header comment saying the show* and restore methods work only after the view exists. I rewrite both to describe construction-time creation and the replacement on view destruction.

Two examples. A fragment whose onCreateView calls showEmptyView(list, "...") currently throws a NullPointerException from showEmptyView. With field initialization it reaches LoadViewHelper.showEmpty normally. A fragment whose onCreateView constructs an adapter with `options` currently passes null. After the change it passes the options configured with icon_arena_default for both loading and failure.

A test should create a fragment subclass that calls showLoading and reads `options` inside onCreateView. It should check that there is no exception and that `options` is non-null there. A second test should drive the fragment through onDestroyView and back to a new view, and check that the helper in use after recreation is not the one used before. The network callbacks and navigation helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It supplies the same loading, error and empty view
  * helpers, image options and screen-switching helpers, working through the host activity.
- * onViewCreated builds the helper and the options, so the show* and restore methods work only
- * after the view exists. Network callbacks close the progress dialog on success or failure, and a
+ * The helper and the options are built with the fragment itself, so the show* and restore methods
+ * and the options can be used from onCreateView on; the helper is replaced whenever the view is
+ * destroyed. Network callbacks close the progress dialog on success or failure, and a
  * failure also toasts the exception message when it isn't empty.
  */
 package com.pelmetra.football.base;
@@ -26,21 +27,21 @@
 public class BaseFragment extends Fragment implements View.OnClickListener,
 		IResponseListener {
 
-	private LoadViewHelper mLoadViewHelper;
-	protected DisplayImageOptions options;
+	// Created with the fragment, so the show* methods, restoreView and options are ready in
+	// onCreateView and never null at any point of the lifecycle.
+	private LoadViewHelper mLoadViewHelper = new LoadViewHelper();
+	protected DisplayImageOptions options = new DisplayImageOptions
+			.Builder().cacheInMemory()
+			.cacheOnDisc(true)
+			.showImageOnFail(R.drawable.icon_arena_default) // 加载失败时显示的图片
+			.showImageOnLoading(R.drawable.icon_arena_default)
+			.build();
 
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		// Created here rather than in onCreate, so the show* methods and restoreView throw a
-		// NullPointerException if called before onViewCreated.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; a fresh helper keeps the next view free of their loading state.
 		mLoadViewHelper = new LoadViewHelper();
-		options=new DisplayImageOptions
-				.Builder().cacheInMemory()
-				.cacheOnDisc(true)
-				.showImageOnFail(R.drawable.icon_arena_default) // 加载失败时显示的图片
-				.showImageOnLoading(R.drawable.icon_arena_default) 
-				.build();
 	}
 
 	@Override
